Comment rows show every comment's time as month, day and clock time. A comment from May last year therefore looks like one from this May, and the reader has to work out how fresh a new comment is.

Show the time in Chinese by age instead: 刚刚 under a minute, N分钟前 under an hour, N小时前 for earlier today, and 昨天 with the clock time for yesterday. Other dates this year keep the present form, and other years also show the year. A comment stamped less than a minute ahead of the device clock should read 刚刚.

The time on a comment row comes from a single `SimpleDateFormat` with the pattern `MM-dd HH:mm`, applied to the `Date` built from `createTime`. The pattern has no year, so the label loses information as soon as a comment is more than a year old. It also treats a comment from ten seconds ago exactly like one from March. Both problems have the same cause: the label is a fixed rendering of the timestamp and never looks at the current time.

Some concrete values help. Say the device clock reads 2024-05-12 14:30:00. A comment created at 2023-05-12 14:30 is shown today as `05-12 14:30`, the same text as a comment created this very minute. With an age-aware label the old one reads `2023-05-12 14:30` and the new one reads 刚刚. A comment created at 14:23:20 on the same day is 400000 milliseconds old. Today it shows `05-12 14:23`; dividing by 60000 with integer division gives 6, so it becomes 6分钟前.

The smallest fix would be to put `yyyy` into the existing pattern. That removes the ambiguity, but it makes every row longer and still leaves the reader to compute freshness. Android's `DateUtils` can produce relative text, but its wording follows the device language and its thresholds are its own, so I could not promise the exact labels we want. A short `when` over the age keeps the rules readable in one place and needs only `Calendar` beyond what is already imported.

The conversion of `createTime` stays as it is. The `%010d` padding followed by `toLong` looks roundabout, but it yields the right number, and the comment beside it explains that the value is epoch milliseconds. My rules start from the finished `Date`, so I have no reason to touch how it is produced. Only the formatter goes away and the `tv_time_addr` text gets a different source.

The order of the branches matters around midnight. If the calendar day were checked first, a comment from 23:50 read at 00:10 would show 昨天 23:50, although it is only twenty minutes old. I therefore decide everything below an hour by elapsed time alone, which gives 20分钟前. From one hour upwards the calendar day takes over: a comment from 22:00 read at 00:10 is 昨天 22:00, while one from 11:00 read at 14:30 the same day is 3小时前. Yesterday has to come from `Calendar.add` with minus one day rather than from subtracting 24 hours, because days with a clock change are not 24 hours long. Comparing the year together with the day of the year also keeps 31 December and 1 January correct.

Timestamps in the future need a decision, since `createTime` probably comes from the server and the device clock can lag a little. A comment that someone has just posted could then have a negative age. Less than a minute ahead counts as 刚刚, which is what the reader expects. Anything further ahead does not deserve a relative phrase, so it falls through to the date forms: the current month and day form within the same year, and the form with the year otherwise. The hours branch must explicitly require an age of at least an hour, or a timestamp later today would be rendered as a negative number of hours.

The label is computed when the row is bound, so 刚刚 stays on screen until that row is bound again. I accept that: a timer refreshing visible rows would be a lot of machinery for a small gain. The class comment should say so, because the displayed text now depends on when binding happens. The comment list registers this class with `onBind(CommentOnBind(fragment))`, and the constructor does not change, so that registration keeps working. The nested replies have their own setup class, and whether their time labels should follow the same rules still has to be checked there.

I pass the current time in as a `Calendar` instead of reading the clock inside the rules, and I keep the function `internal` in the companion object so that a unit test in the module can reach it without a fragment or a view holder. The formatter uses the default time zone, as it does today, and `Calendar.getInstance()` uses that zone too, so a test should build its `Calendar` in the default zone as well.

A test should pin the boundaries: 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前; one millisecond under an hour gives 59分钟前, and exactly an hour on the same day gives 1小时前. It should also cover the 23:50 and 22:00 cases read at 00:10, a comment from 31 December read on 1 January, an older date in the current year that keeps the `MM-dd HH:mm` form, the same date a year earlier, and timestamps thirty seconds and two hours ahead.

@@ -3,6 +3,8 @@
  * expand-replies row when replies are folded, the like icon, and the nested reply list. The parent
  * model and its position are wrapped in Ref holders, so every nested click handler reads the
  * values captured at bind time. Rows whose model is any other type are left unchanged.
+ * The time is worded relative to the moment of binding for recent comments and as a date for older
+ * ones. It does not advance on its own: a row gets a fresh label the next time it is bound.
  */
 package com.telnera.ui.video
 
@@ -22,6 +24,7 @@
 import com.telnera.ui.video.api.CommentListApi
 import com.telnera.utils.glide.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -43,13 +46,12 @@
                     )
                 ).into(it)
             }
-            var sdf = SimpleDateFormat("MM-dd HH:mm")
             // The %010d format left-pads to ten digits: for example, 42 becomes 0000000042, and
             // toLong turns it back into 42. Date therefore receives createTime as epoch
             // milliseconds.
             val str = String.format("%010d", item.createTime)
             val date: Date = Date(str.toLong())
-            (holder.findView<TextView>(R.id.tv_time_addr)).text = sdf.format(date)
+            (holder.findView<TextView>(R.id.tv_time_addr)).text = timeLabel(date, Calendar.getInstance())
             (holder.findView<TextView>(R.id.tv_name)).text = item.userName
             (holder.findView<TextView>(R.id.tv_comment)).text = item.content
             (holder.findView<TextView>(R.id.tv_like)).text = (item.likeQuantity?.toString()
@@ -84,4 +86,41 @@
                 CommentChildLayoutManager(holder.context)
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Returns the label for a comment created at [date], as read at [now]. Ages below one hour
+         * are decided by elapsed time alone, so a comment from 23:50 read at 00:10 is 20 minutes
+         * old and not from yesterday. Older comments are decided by calendar day and year.
+         */
+        internal fun timeLabel(date: Date, now: Calendar): String {
+            val created = now.clone() as Calendar
+            created.time = date
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val age = now.timeInMillis - date.time
+            return when {
+                // The device clock may lag a little, so a new comment can have a small negative
+                // age. Times further ahead fall through to the date forms below.
+                age > -MINUTE_MILLIS && age < MINUTE_MILLIS -> "刚刚"
+                age in MINUTE_MILLIS until HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                age >= HOUR_MILLIS && isSameDay(created, now) -> "${age / HOUR_MILLIS}小时前"
+                isSameDay(created, yesterday) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
+                isSameYear(created, now) -> SimpleDateFormat("MM-dd HH:mm").format(date)
+                else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
